The cash bag flipper only handles a single call to setData. When the reward list is refreshed and setData is called again, the previous countdown timer keeps running next to the new one, so both advance the shared index. The new list is only partly shown until old entries cycle out. A shorter new list can make the animation listener read past its end and crash. Calling setData again should replace the list cleanly: stop the old rotation, show the first two new entries right away, and cycle through the new list only.

Today setData does three things once its list has at least two entries. It installs an animation listener on the flipper's in-animation, creates a CountDownTimer and starts it. Nothing in setData looks at the state left by an earlier call. The old flipTimer reference is overwritten without being cancelled, and index keeps whatever value the previous rotation left in it. The existing frontItem and backItem are left as they are.

The first-tick branch in onTick is guarded by index == 0 together with viewFlipper.getChildCount() == 0. On a second call the flipper already holds two children, so this branch is never taken again. The first tick of the new timer falls into the else branch and just increments index. Neither child is refilled at that point. The one on screen keeps showing an entry from the old list until the listener happens to overwrite it after it leaves the screen.

The worst case is a shorter second list. Suppose the first call had five entries and index sits at 4 when setData is called with two entries. The old timer is still alive and keeps computing index modulo 5. The new listener has replaced the old one, because setAnimationListener keeps only one listener, and it now reads data.get(index) on the two-entry list. Once index is 2, 3 or 4 that throws IndexOutOfBoundsException. Even with equal sizes, two timers both step index every tick, so entries get skipped.

The owning view can reasonably refresh its list, since it already calls setData and stopFlip on this flipper. So the feature is to make setData re-callable with clear semantics. A later call replaces the list, stops the earlier rotation, and starts again from the first entry of the new list.

The cleanest stop is to call stopFlip() at the start of setData, right after the size check, and then reset index to 0. stopFlip already cancels flipTimer, clears the reference and stops the flipper's flipping, so I reuse it rather than repeat that logic. The new timer's onTick calls startFlipping again. Android's CountDownTimer delivers its first onTick straight after start, so the pause is not noticeable.

The stop goes after the size check on purpose. A list with fewer than two entries is still ignored, as the existing comment says, and an already running rotation then simply continues with its old list. I extend that comment to say so, because ignoring the call and also killing the rotation would change behaviour for no gain.

The first-tick detection needs a different test. index == 0 cannot mark the first tick by itself, because the wrap-around legitimately brings index back to 0 (with three entries the ticks after the first give 2, 0, 1). Child count cannot mark it on a later call either. So I give the anonymous CountDownTimer a private boolean, filled, that starts false and is set by its own first tick. Each timer is a fresh instance, so every setData call gets exactly one filling tick. I considered an outer field instead, but it would need resetting in several places, while the anonymous-class field resets itself.

Inside that first tick the children are created and added only if the flipper is still empty, exactly as today. Then both children are filled. The filling has to respect which child is currently on screen, because after an earlier rotation that may be backItem rather than frontItem. I pick the shown child by comparing viewFlipper.getCurrentView() with backItem, the same kind of comparison the listener already makes. The shown child gets data[0], the other gets data[1], and index is set to 1. The state then matches what the original first tick produced, so the existing else branch and listener carry on unchanged.

On a fresh view this behaves as before. The children are added in the same order with the same WRAP_CONTENT params, frontItem is current and shows data[0], backItem shows data[1], and index is 1. With the five-then-two example, the second call cancels the old timer and sets index to 0. The first new tick puts new[0] on the visible child and new[1] on the hidden one. Later ticks give index 0, 1, 0, so the listener only reads indices 0 and 1. The existing caller sequence of setData followed later by stopFlip keeps working, since stopFlip's null check makes the extra call inside setData harmless. I also update the class header comment to describe the reuse, and I add a short Javadoc on setData.

A test should pin down several cases. Calling setData twice leaves only one live timer. After the second call's first tick, the current child shows the new data[0] and the other child shows the new data[1]. A second list shorter than the current index never raises an out-of-range error in the listener. A second call with a single-entry list leaves the earlier rotation running untouched.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of reward entries through a ViewFlipper that holds just two child views, reused in
  * turn. setData starts a CountDownTimer that ticks every 3 seconds for up to a day. Its first tick
- * builds and fills both children, and each later tick advances a shared wrap-around index. The
+ * builds both children (or reuses them on a later call) and fills them with the first two entries,
+ * and each later tick advances a shared wrap-around index. Calling setData again replaces the list
+ * and restarts the rotation from its first entry. The
  * flipper's in-animation listener refills whichever child has just left the screen with the entry
  * at that index, so the next flip shows new data. stopFlip cancels both the timer and the
  * flipping.
@@ -76,12 +78,20 @@
         }
     }
 
+    /**
+     * Shows the given entries in turn. May be called again to replace the list: the previous
+     * rotation is stopped and the new one starts from data[0].
+     */
     public void setData(final List<CashViewFlipperResult.DataBean> data) {
         // A list with fewer than two entries is ignored, because the first tick reads both data[0]
-        // and data[1].
+        // and data[1]. A rotation that is already running keeps its old list in that case.
         if (data == null || data.size() < 2) {
             return;
         }
+        // Stop the timer of an earlier call, so only one timer moves index, and restart the
+        // rotation from the first entry of the new list.
+        stopFlip();
+        index = 0;
         // This needs the layout to give the flipper an in-animation. The listener then runs at the
         // end of every flip.
         viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -108,19 +118,29 @@
         });
 
         flipTimer = new CountDownTimer(TOTAL_DURATION_MS, FLIP_INTERVAL_MS) {
+            // Set by the first tick of this timer, so a later wrap of index back to 0 is not
+            // mistaken for the first tick.
+            private boolean filled = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // This runs on the first tick only. Both children are built showing data[0] and
-                // data[1], and index is left at 1.
-                if (index == 0 && viewFlipper.getChildCount() == 0) {
-                    frontItem = new CashBagViewFlipperItem(context, "");
-                    frontItem.setReward(data.get(index).facePic, data.get(index).rewardAmount);
-                    index++;
-                    backItem = new CashBagViewFlipperItem(context, "");
-                    backItem.setReward(data.get(index).facePic, data.get(index).rewardAmount);
-                    ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewFlipper.addView(frontItem,param);
-                    viewFlipper.addView(backItem,param);
+                // This runs on the first tick of each setData call only. The children are built
+                // if the flipper is still empty, the child on screen shows data[0], the other
+                // child shows data[1], and index is left at 1.
+                if (!filled) {
+                    if (viewFlipper.getChildCount() == 0) {
+                        frontItem = new CashBagViewFlipperItem(context, "");
+                        backItem = new CashBagViewFlipperItem(context, "");
+                        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                        viewFlipper.addView(frontItem,param);
+                        viewFlipper.addView(backItem,param);
+                    }
+                    CashBagViewFlipperItem shownItem = viewFlipper.getCurrentView() == backItem ? backItem : frontItem;
+                    CashBagViewFlipperItem hiddenItem = shownItem == frontItem ? backItem : frontItem;
+                    shownItem.setReward(data.get(0).facePic, data.get(0).rewardAmount);
+                    hiddenItem.setReward(data.get(1).facePic, data.get(1).rewardAmount);
+                    index = 1;
+                    filled = true;
                 } else {
                     index++;
                     // The index wraps around. With 3 entries, the ticks after the first give 2, 0,
